The accident report purchase flow stops halfway. An accident report order can be created, but nothing lets the app fetch the WeChat Pay order string or the Alipay parameters for that order by its order number. The CheXin report and the car history report can both do this. A screen that sells accident reports has to borrow the generic or CheXin lookups, which are built for other report types.

Please add accident report versions of both by-order-number payment lookups, matching the CheXin ones in shape. Existing calls must keep working unchanged.

This interface declares client calls to the server, one endpoint per method. Each endpoint is named in an @Api annotation, and each result comes back through a BussinessCallBack typed with the expected entity. In the later group, which uses full URLs, report purchases follow a clear pattern. First an order is created. Then the app asks for the channel-specific payment payload using the order number. One method, getUnionOrderStrByOrderNo, returns the WeChat Pay order string. Another, getAliPayparmsByOrderNo, returns the Alipay parameters. The same pair exists for the CheXin report, as getCheXinReportUnionOrderStrByOrderNo and getCheXinReportAliPayparmsByOrderNo, and for the car history report on its CLZ paths.

The accident report has only the first step. shiguReportCreateOrder posts a CXSGReportCreateOrderRequest to the AccidentReportCreateOrder path and returns CLZCreateWXPayOrderAPPData. Its comment calls it the "Accident report counterpart" of cheXinReportCreateOrder. Nothing for the accident report takes an order number and returns a WXUnifiedOrderResult or a CBSQueryByAliPay. The CheXin report has both.

The gap shows in the comments too. The comment on getUnionOrderStrByOrderNo lists the WeChat lookups as "this one, the CheXin report one and the GPJ car history one". The comment on getAliPayparmsByOrderNo lists the Alipay versions as CheXin report and GPJ car history. The accident report shares a request type and a result type with CheXin, yet it drops out exactly where the payment is collected. That is a missing feature, not an intended difference.

It also affects callers in practice. The payment confirmation screen already sends the same OrderResultByOrderNoRequest, with one shared aliPayBussinessCallBack, to either getAliPayparmsByOrderNo or getCheXinReportAliPayparmsByOrderNo, depending on which report it is selling. An accident report branch there would have nothing to call. It would have to reuse the CheXin method, which sends an accident report order number to the GetCheXinReportAliPayparmsByOrderNo endpoint. That endpoint is probably scoped to CheXin report orders on the server.

Here is a concrete case. Take an accident report order with an order number already returned by shiguReportCreateOrder. Today the caller can place it in a WXUnionOrderStrByOrderNoRequest and call getCheXinReportUnionOrderStrByOrderNo. The request goes to ".../api/Pay/GetCheXinReportUnionOrderStrByOrderNo", an endpoint meant for another report type. With the new method, the same request object goes to ".../api/Pay/GetAccidentReportUnionOrderStrByOrderNo". The result is still delivered as a WXUnifiedOrderResult. The Alipay side works the same way. An OrderResultByOrderNoRequest carrying that order number currently has only the generic, CheXin or car history Alipay paths. It will instead go to ".../api/Pay/GetAccidentReportAliPayparmsByOrderNo" and come back as CBSQueryByAliPay.

I will add two methods, placed directly after their CheXin siblings so the three report variants of each lookup sit together. getAccidentReportUnionOrderStrByOrderNo takes WXUnionOrderStrByOrderNoRequest and a BussinessCallBack<WXUnifiedOrderResult>. getAccidentReportAliPayparmsByOrderNo takes OrderResultByOrderNoRequest and a BussinessCallBack<CBSQueryByAliPay>. The types are exactly those of the CheXin methods. As a result, the confirmation screen's existing aliPayBussinessCallBack can be passed to the new Alipay method without change, and no new imports are needed.

For naming, I follow the path rather than the older method name. The create call is named shiguReportCreateOrder, but its endpoint is AccidentReportCreateOrder. The CheXin lookups are named after their endpoint segment, GetCheXinReport..., so following the path keeps the method name and URL in step. Naming the new methods getShigu... would leave a reader translating between two spellings for one report.

For the URL, I copy the existing host and saaswebapi prefix used by every other method in this group, and follow the CheXin endpoint naming, with "AccidentReport" in place of "CheXinReport". That matches the AccidentReportCreateOrder segment the file already uses. I still need to check that the server exposes these two endpoints under exactly these names before any screen relies on them. Since an interface method only describes the request, declaring the path adds nothing on the server side.

I considered making the existing generic methods carry a report type so one call could serve every report. The file does not work that way. Each report variant is a separate endpoint, and the request classes are shared across variants rather than extended with a discriminator. Adding a field to WXUnionOrderStrByOrderNoRequest or OrderResultByOrderNoRequest would change what every existing call sends to the server, which is exactly what must stay as it is. Separate methods leave every existing call and payload untouched.

I also considered adding only the WeChat lookup, since shiguReportCreateOrder returns a WeChat-flavoured entity. But CheXin shares that same create result type, CLZCreateWXPayOrderAPPData, and still has an Alipay lookup. The confirmation screen also clearly offers Alipay for report orders. Adding only one channel would leave the accident report half-supported in a different place. Both are needed.

Several comments become false or incomplete with the additions, so they have to be mended. The getUnionOrderStrByOrderNo comment will list the accident report lookup among the WeChat variants. The getAliPayparmsByOrderNo comment will name the accident report among the versions sharing the request and CBSQueryByAliPay result. The comment above cheXinReportCreateOrder says the two report orders "differ only in path". That remains true, and I will add that each is followed by its own order-number lookups. The shiguReportCreateOrder comment will point the reader to the accident report lookups rather than the CheXin ones. The comment on getGPJCarHistoryAliPayparmsByOrderNo calls it "the last of the by-order-number Alipay calls". It stays last in file order, so it needs no change. getOrderResultByOrderNo already says its request also feeds the Alipay parameter lookups, and that statement now also covers the new one.

There are few edge cases, because there is no behaviour to speak of in the interface itself. The new methods return void like the rest, so failures still arrive only through the callback. Any error from a missing or mismatched endpoint will show up there, in the same way as for the existing lookups. The order of declarations does not matter to the @Api mechanism as far as I can tell, because each method carries its own path. Inserting between existing methods should therefore not disturb the calls around them. No existing method's signature, path or types change, so every current call from the auction, deposit, integral and confirmation screens still compiles and reaches the same endpoint.

A test, or at least a check against whatever resolves these annotations, should confirm three things. Calling getAccidentReportUnionOrderStrByOrderNo produces a request to the GetAccidentReportUnionOrderStrByOrderNo URL. Calling getAccidentReportAliPayparmsByOrderNo targets GetAccidentReportAliPayparmsByOrderNo. The parsed results land in WXUnifiedOrderResult and CBSQueryByAliPay respectively. It should also confirm that the CheXin and generic variants still resolve to their original URLs, so the new declarations cannot be mistaken for aliases of the old ones. After that, an accident report order created through shiguReportCreateOrder can be paid on either channel by its order number, just like the other two report types.

@@ -236,20 +236,23 @@
 	
 	/**
 	 * The CheXin and accident report orders share CXSGReportCreateOrderRequest and
-	 * CLZCreateWXPayOrderAPPData, and differ only in path.
+	 * CLZCreateWXPayOrderAPPData, and differ only in path. Each report is then paid through its own
+	 * by-order-number WeChat order string and Alipay parameter lookups further down.
 	 */
 	@Api("https://saas.webservice.example/saaswebapi/api/Pay/CheXinReportCreateOrder")
 	void cheXinReportCreateOrder(CXSGReportCreateOrderRequest model, BussinessCallBack<CLZCreateWXPayOrderAPPData> callback);
 	
 	/**
-	 * Accident report counterpart of the call above.
+	 * Accident report counterpart of the call above. Once the order exists, its WeChat order string
+	 * and Alipay parameters come from the accident report lookups below, not from the CheXin ones.
 	 */
 	@Api("https://saas.webservice.example/saaswebapi/api/Pay/AccidentReportCreateOrder")
 	void shiguReportCreateOrder(CXSGReportCreateOrderRequest model, BussinessCallBack<CLZCreateWXPayOrderAPPData> callback);
 	
 	/**
-	 * The by-order-number WeChat lookups (this one, the CheXin report one and the GPJ car history
-	 * one) all take WXUnionOrderStrByOrderNoRequest and return WXUnifiedOrderResult.
+	 * The by-order-number WeChat lookups (this one, the CheXin report one, the accident report one
+	 * and the GPJ car history one) all take WXUnionOrderStrByOrderNoRequest and return
+	 * WXUnifiedOrderResult.
 	 */
 	@Api("https://saas.webservice.example/saaswebapi/api/Pay/GetUnionOrderStrByOrderNo")
 	void getUnionOrderStrByOrderNo(WXUnionOrderStrByOrderNoRequest model, BussinessCallBack<WXUnifiedOrderResult> callback);
@@ -261,8 +264,15 @@
 	void getCheXinReportUnionOrderStrByOrderNo(WXUnionOrderStrByOrderNoRequest model, BussinessCallBack<WXUnifiedOrderResult> callback);
 	
 	/**
-	 * Alipay parameters by order number. The CheXin report and GPJ car history versions use the
-	 * same request and the same CBSQueryByAliPay result.
+	 * Accident report version of the WeChat order string lookup, for orders created through
+	 * shiguReportCreateOrder. Same request and result types as the CheXin report version.
+	 */
+	@Api("https://saas.webservice.example/saaswebapi/api/Pay/GetAccidentReportUnionOrderStrByOrderNo")
+	void getAccidentReportUnionOrderStrByOrderNo(WXUnionOrderStrByOrderNoRequest model, BussinessCallBack<WXUnifiedOrderResult> callback);
+	
+	/**
+	 * Alipay parameters by order number. The CheXin report, accident report and GPJ car history
+	 * versions use the same request and the same CBSQueryByAliPay result.
 	 */
 	@Api("https://saas.webservice.example/saaswebapi/api/Pay/GetAliPayparmsByOrderNo")
 	void getAliPayparmsByOrderNo(OrderResultByOrderNoRequest model, BussinessCallBack<CBSQueryByAliPay> callback);
@@ -287,6 +297,13 @@
 	void getCheXinReportAliPayparmsByOrderNo(OrderResultByOrderNoRequest model, BussinessCallBack<CBSQueryByAliPay> callback);
 	
 	/**
+	 * Accident report variant of getAliPayparmsByOrderNo, for orders created through
+	 * shiguReportCreateOrder. Same request and result types as the CheXin report variant.
+	 */
+	@Api("https://saas.webservice.example/saaswebapi/api/Pay/GetAccidentReportAliPayparmsByOrderNo")
+	void getAccidentReportAliPayparmsByOrderNo(OrderResultByOrderNoRequest model, BussinessCallBack<CBSQueryByAliPay> callback);
+	
+	/**
 	 * Sits under the CBS path instead of Pay and hands back only an Integer.
 	 */
 	@Api("https://saas.webservice.example/saaswebapi/api/CBS/CBSVinQueryValidate")
